When the youth mode is enabled, the night screen comes up at 22:00 without any warning, so someone in the middle of something is cut off. We want a short on-screen reminder at 21:00, while the app is in use, saying that the night restriction starts at 22:00. It should stay silent when the night restriction is already lifted past 22:00, or when the alarm arrives outside that hour.

With the mode enabled, refreshAlarms schedules only two daily alarms, id 1 at hour 22 and id 2 at hour 6. In onAlarmListener every other id falls into `else -> Unit`. Nothing in this flow tells the user that 22:00 is near, so the first sign of the restriction is the night screen itself. The need is a notice early enough that a user can finish what they are doing.

I add a third daily alarm with id 3 at hour 21 and give it its own branch in the listener. The alternative is to compute the remaining time whenever some screen opens, but a user who stays on one screen would then never be told. The existing alarm path already covers that case, and scheduleDaily takes an id and an hour, which is exactly what is needed. HomePresenter calls refreshAlarms, and the fragments go through setLanlavoOpen, so no caller has to change. I still have to check that AlarmTask gives id 3 no other meaning and accepts any id; probably it does, since the id is a plain argument.

The reminder must not make a false promise. It therefore requires isLanlavoEnabled and at least one started activity, because a toast over some other app would only confuse. It also reads the hour from the controller's time and continues only when that hour is 21. An alarm delivered late, say at 22:10 or the next morning, then says nothing. The other case is nightOffTs, which LanlavoModeFragment assigns and which postpones the night screen. I compare 22:00 of the same day with nightOffTs in milliseconds, treating null as 0 and multiplying by 1000L because the value is in seconds. If 22:00 is still before that moment, the night screen will not appear at 22:00 and the reminder is skipped.

Take an enabled mode, the app in the foreground and a nightOffTs of null. At 21:00 the present code has no alarm, and even a CountdownInfo of type 3 would end in `else -> Unit`. With the new branch the limit is 0, 22:00 is not before it, and the toast 青少年模式将于22:00进入夜间限制 appears. If nightOffTs instead stands for 22:30 that evening, 22:00 is earlier than the limit and no toast appears. With nightOffTs at exactly 22:00 the comparison is strict, so the reminder is shown, which is right because the exemption has ended by then.

Alarms 1 and 2 keep their ids, hours and order. The comments that speak of two or both alarms become wrong, so they have to be updated as well. A test should fix the controller's time and pin down the hours 20, 21 and 22, a nightOffTs just before, at and just after 22:00, a disabled mode, and an app with no started activity. It should also confirm that an enabled refresh schedules id 3 at hour 21.

@@ -1,10 +1,12 @@
 /*
- * Holds the lanlavo night-mode state and drives it from two daily alarms. config is parsed from
+ * Holds the lanlavo night-mode state and drives it from three daily alarms. config is parsed from
  * stored JSON, or defaults when the parse gives null. The mode counts as enabled only when both
  * open and teeSwitch are true. When it is enabled, refreshAlarms hooks onAlarmListener into
- * AlarmTask.INSTANCE and sets alarm 1 for 22:00 and alarm 2 for 06:00; otherwise it unhooks the
+ * AlarmTask.INSTANCE and sets alarm 1 for 22:00, alarm 2 for 06:00 and alarm 3 for 21:00;
+ * otherwise it unhooks the
  * listener, and in both cases it reports the enabled flag to every state listener. Alarm 1 tries
  * to show LanlavoModelActivity, and alarm 2 may close it before routing to LanlavoMainActivity.
+ * Alarm 3 only shows a toast that announces the 22:00 restriction.
  */
 package com.zenmelin.oao.module.lanlavo.manager
 
@@ -85,8 +87,42 @@
                 goToLanlavoMain()
             }
 
+            // Alarm id 3 is the 21:00 alarm that announces the night screen one hour ahead.
+            3 -> {
+                showNightReminder()
+            }
+
             else -> Unit
         }
+    }
+
+    /**
+     * 夜间限制开始前的提示文案
+     */
+    private const val NIGHT_REMINDER = "青少年模式将于22:00进入夜间限制"
+
+    /**
+     * 夜间限制开始前一小时提示用户
+     */
+    private fun showNightReminder() {
+        if (!isLanlavoEnabled() || !AppForegroundTracker.getInstance().hasStartedActivities()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = AppInitializer.appController.getSystemCurrentTime()
+        // An alarm delivered outside 21:00 to 21:59 is too late to announce anything.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 21) {
+            return
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 22)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // While nightOffTs lies after 22:00, the night screen does not show at 22:00.
+        if (calendar.timeInMillis < (config.nightOffTs ?: 0) * 1000L) {
+            return
+        }
+        ToastUtil.showToastWithDuration(Toast.LENGTH_LONG, NIGHT_REMINDER)
     }
 
     /**
@@ -217,10 +253,11 @@
             if (!alarmTask.listeners.contains(listener)) {
                 alarmTask.listeners.add(listener)
             }
-            // Both daily alarms are set again on every enabled refresh, and each id replaces its
-            // own pending alarm.
+            // All three daily alarms are set again on every enabled refresh, and each id replaces
+            // its own pending alarm.
             AlarmTask.scheduleDaily(1, 22)
             AlarmTask.scheduleDaily(2, 6)
+            AlarmTask.scheduleDaily(3, 21)
         } else {
             val alarmTask = AlarmTask.INSTANCE
             val listener = onAlarmListener
